A filter criterion path that names only an element, with no "@attribute" part, is counted as a criterion that must be met, but nothing can ever satisfy it. Any filter with such a path can never include a request or an archive record, and nothing signals why. Such a path should mean "an element at this canonical path appears in the current request or record". Element-only paths starting with "req/ar" apply to records and all others to requests, as today. Existing attribute criteria, timestamp bounds and the reset behaviour must keep working as they do now.

The constructor walks every path from `criteria.getTagsAsSet()` and increments either `recordCriteriaCount` or `requestCriteriaCount`, depending on whether the path starts with `RECORD_PREFIX`. It then looks for the last '@'. When there is one, the element part becomes a key in `restrictedElementMap` and the attribute name is added to that key's list. When there is none, `index` is -1 and nothing is stored. The path is still counted, though, because the counting happens before the '@' test.

`checkCriteria` only returns `STATE_INCLUDE` when `criteriaCount == criteriaMetCount`. The only way `criteriaMetCount` goes up is by matching an attribute from `restrictedElementMap` against an allowed value. So an element-only path adds one to the required total, and no code path can ever add one to the met total. Take tags {"req/op@name", "req/header"} with "buy" allowed for "req/op@name". `requestCriteriaCount` is 2 and the map holds only "req/op" → ["name"]. Seeing req/op with name="buy" brings the met count to 1. Seeing req/header does nothing, because there is no map entry for it. The request stays `STATE_UNKNOWN` forever, and the handler, which tests for `STATE_INCLUDE`, never includes it. A tag set of just {"req/ar/item"} is worse. `recordCriteriaCount` is 1, so no record is ever included, however many item elements it holds.

The behaviour is silent, and a count that can never be reached is clearly not intended. The natural meaning for a path without an attribute is presence: the criterion is met when an element with exactly that canonical path is seen. The keys of `restrictedElementMap` are already bare element paths in the same canonical form that `checkCriteria` receives as `elementPath`. So a presence criterion can be matched by the same string equality that the attribute lookup already relies on.

I could count element-only paths as neither request nor record criteria, which would quietly ignore them. That removes the dead end, but it throws away what the user asked for, and a filter for "requests that carry a header" would include everything. I could also fold presence into `restrictedElementMap` with a sentinel attribute name. That would mean inventing a fake attribute that `atts.getValue` could never return, and building attribute paths that `criteria.getAllowedValues` was never meant to see. A separate `Set` of required element paths keeps the two kinds of criteria apart. It also needs nothing from `FilterCriteria` beyond what is already called.

So the constructor gains an `else` branch on the '@' test that stores the whole path in the new set. The counting above it stays as it is, so the totals don't change. Only their reachability does. The constructor comment that talks about keeping "a set of all applicable XML attribute names" gets extended to mention the element paths, and the class Javadoc gets a sentence saying what each kind of path means.

For matching, the met set is the natural place to remember a presence criterion, just as attribute criteria are remembered by their "path@name" string. An element-only path has no '@', so it can never collide with an attribute entry. A repeated element such as several "req/item" siblings has to count once. Otherwise the met count would run past the total and the equality test would fail. That is the same concern the existing `criteriaMet.contains(attributePath)` check handles. So the presence check requires `requiredElementPaths.contains(elementPath)` and `!criteriaMet.contains(elementPath)` before it adds the path and increments the count. It is also guarded by `criteriaCount != criteriaMetCount`, to mirror the loop condition, so nothing is recorded once everything is already met.

`checkCriteria` is getting a second kind of matching, so I want it to read as a coordinator. It starts the met count from the set size, as the reset comments say it must, then applies the presence check. After that it hands off to the attribute matching and finally compares counts. I move the attribute loop unchanged into its own private method that takes the running met count and returns the updated one. The loop keeps its two-part condition, its null check on the attribute value, its duplicate guard and its allowed-values test. The only change is that it works on a local copy of the count. The new method traces entry and exit as checkCriteria and the update methods do, so a trace still shows which step moved the count. The `checkCriteria` Javadoc now says it matches against the element itself as well as its attributes. The old comment claiming that an element with no restricted attributes "adds nothing" is no longer true of `checkCriteria`, so that comment is reworded. Its remark that INCLUDE can still come from earlier elements stays in the coordinator.

Order inside `checkCriteria` barely matters for correctness, since both steps only add. I check presence first because it is cheap, and if it completes the set, the attribute loop exits at once on its count condition. Consider an element that is both a presence target and carries restricted attributes, with tags {"req/x", "req/x@a"}. Seeing req/x with a allowed meets both in one call, and met goes 0 → 1 → 2. Seeing req/x without the attribute meets only the presence criterion.

The request/record split keeps working without new code. A path like "req/ar/item" already counts toward `recordCriteriaCount`. The handler probably calls `updateRecordState` for elements inside the record and `updateRequestState` for the rest, so the presence entry lands in `recordCriteriaMet`. The record element itself, "req/ar", also starts with the prefix. As a presence criterion it would be met when the record's start element goes through `updateRecordState`, which is probably how the handler calls it. The same routing assumption already applies to attribute criteria, so nothing new rests on it.

Resets need no change. `resetRequestState` and `resetRecordState` clear their met sets, and the presence entries live in those same sets, so a header seen in one request does not carry over to the next. The timestamp overload of `updateRequestState` still excludes on a bad timestamp before `checkCriteria` runs. The plain overload still never moves to `STATE_EXCLUDE`, because `checkCriteria` still returns only `STATE_UNKNOWN` or `STATE_INCLUDE`.

With the new lines, the first example works. Tags {"req/op@name", "req/header"}, with req/header seen first, give met 1 and `STATE_UNKNOWN`. Then req/op with name="buy" adds the attribute criterion, met reaches 2, and the request becomes `STATE_INCLUDE`. If the elements come in the other order, the result is the same. For {"req/ar/item"}, the first item element in a record makes `updateRecordState` return `STATE_INCLUDE`. A record with no item stays `STATE_UNKNOWN` and is left out, as a presence filter should be.

Filters made only of attribute paths behave exactly as before. The presence set is empty, so the new check is always false, and the attribute method does the same work the inline loop did. Zero criteria of a kind still gives `STATE_INCLUDE` at once, because 0 == 0 before any matching.

A test should build criteria with one element-only request path and one attribute path and feed elements in both orders. It should check that the request moves to `STATE_INCLUDE` only after both are seen, and that a repeated element does not push it there alone. A second case should cover an element-only "req/ar/..." path and check that the record includes while the request state is unaffected. A third should show that after `resetRecordState` the next record starts unmet again. A regression case with only attribute paths should give the same states as today.

@@ -17,6 +17,9 @@
  * request and archive record pair. Changes in state are driven by
  * seeing elements and their attributes, matching them against the
  * <code>FilterCriteria</code> passed in to the constructor.
+ * A criteria path that names an attribute is met when an element at
+ * that path carries one of the allowed values; a criteria path with
+ * no attribute part is met as soon as an element at that path is seen.
  * 
  */
 public class SAXFilterCriteriaState {
@@ -64,6 +67,12 @@
      * is keyed by canonical XML paths, without attributes.
      */
     private HashMap restrictedElementMap = new HashMap();
+
+    /**
+     * Canonical XML paths of elements whose mere presence satisfies a
+     * criterion, taken from criteria paths that name no attribute.
+     */
+    private Set requiredElementPaths = new HashSet();
 
     /**
      * Count of <code>FilterCriteria</code> entries that apply to SOAP
@@ -130,7 +139,8 @@
         tracing = log.isTracing();
 
         // Iterate through all the <code>FilterCriteria</code> entries,
-        // keeping a set of all applicable XML attribute names.
+        // keeping a set of all applicable XML attribute names and a set
+        // of the element paths that must merely be present.
         String attributeString = String.valueOf('@');
         // Each tag is one criteria path, and every one must be met for an include. A path starting
         // with "req/ar" counts toward records; any other path counts toward the request.
@@ -161,6 +171,9 @@
                     restrictedElementMap.put(elementPath, attributes);
                 }
                 attributes.add(attributeName);
+            } else {
+                // No attribute part: the criterion is met by the element being present.
+                requiredElementPaths.add(path);
             }
         }
         if (tracing) {
@@ -289,9 +302,9 @@
     }
 
     /**
-     * Checks if the given criteria will match against any of the
-     * element attributes. This method can be called for request and
-     * record elements.
+     * Checks if the given criteria will match against the element
+     * itself or any of its attributes. This method can be called for
+     * request and record elements.
      *
      * @param elementPath  XML canonical path of the current element.
      * @param atts  Attributes of the current element.
@@ -311,10 +324,52 @@
         short state = STATE_UNKNOWN;
         int criteriaMetCount = criteriaMet.size();
 
+        // A criterion without an attribute part is met just by seeing the element. The set check
+        // keeps a repeated element from counting it twice.
+        if (criteriaCount != criteriaMetCount && requiredElementPaths.contains(elementPath)
+                && !criteriaMet.contains(elementPath)) {
+            criteriaMet.add(elementPath);
+            criteriaMetCount++;
+        }
+
+        // Then see if the element is applicable against any attributes. An element that meets
+        // nothing new can still return INCLUDE if earlier elements already met every criterion.
+        criteriaMetCount = checkAttributeCriteria(elementPath, atts, criteriaMet, criteriaCount, criteriaMetCount);
+
+        // If we have met all of the criteria we could have of either type then we are included.
+        if (criteriaCount == criteriaMetCount) {
+            state = STATE_INCLUDE;
+        }
+        if (tracing) {
+            log.exit(this, "checkCriteria", "Exiting checkCriteria(String, Attributes, Set, int)", new Object[] { new Short(state) });
+        }
+        return state;
+    }
+
+    /**
+     * Checks the attribute criteria registered for the given element
+     * and records each one newly met. This method can be called for
+     * request and record elements.
+     *
+     * @param elementPath  XML canonical path of the current element.
+     * @param atts  Attributes of the current element.
+     * @param criteriaMet  Set of <code>FilterCriteria</code> entries
+     *   that the current request or record have matched to.
+     * @param criteriaCount  Count of applicable <code>FilterCriteria</code>.
+     * @param criteriaMetCount  Count of criteria met so far.
+     *
+     * @return The updated count of criteria met.
+     */
+    private int checkAttributeCriteria(String elementPath, Attributes atts, Set criteriaMet, int criteriaCount, int criteriaMetCount) {
+        if (tracing) {
+            Object[] argArray = { elementPath, atts, criteriaMet, new Integer(criteriaCount), new Integer(criteriaMetCount) };
+            log.entry(this, "checkAttributeCriteria", "Entering checkAttributeCriteria(String, Attributes, Set, int, int)", argArray);
+        }
+        int metCount = criteriaMetCount;
+
         // See if the element is applicable against any attributes.
         ArrayList attributeList = (ArrayList) restrictedElementMap.get(elementPath);
-        // An element with no restricted attributes adds nothing. It can still return INCLUDE if
-        // earlier elements already met every criterion.
+        // An element with no restricted attributes adds nothing here.
         if (attributeList != null) {
 
             // Iterate through the attributes for the element.
@@ -323,7 +378,7 @@
             // Loop through the attributes if:
             //   1. We haven't matched all the criteria yet and
             //   2. We still have attributes to check.
-            while (criteriaCount != criteriaMetCount && attributeIt.hasNext()) {
+            while (criteriaCount != metCount && attributeIt.hasNext()) {
                 String attributeName = (String) attributeIt.next();
 
                 // This is null when the element lacks the attribute, and then that criterion stays
@@ -346,21 +401,16 @@
                         ArrayList allowedValues = criteria.getAllowedValues(attributePath);
                         if (allowedValues.contains(attributeValue)) {
                             criteriaMet.add(attributePath); // record the fact that we've now met this criteria
-                            criteriaMetCount++;
+                            metCount++;
                         }
                     }
                 }
             }
         }
-
-        // If we have met all of the criteria we could have of either type then we are included.
-        if (criteriaCount == criteriaMetCount) {
-            state = STATE_INCLUDE;
-        }
-        if (tracing) {
-            log.exit(this, "checkCriteria", "Exiting checkCriteria(String, Attributes, Set, int)", new Object[] { new Short(state) });
-        }
-        return state;
+        if (tracing) {
+            log.exit(this, "checkAttributeCriteria", "Exiting checkAttributeCriteria(String, Attributes, Set, int, int)", new Object[] { new Integer(metCount) });
+        }
+        return metCount;
     }
 
     /**
